Opening the edit screen for a new alarm always prefills a start time that the caller cannot influence: either one hour after the latest active alarm, or whatever the device default holds. If the wanted time of day is already known, for example because the user has just picked it, it has to be patched into the result afterwards. Let callers optionally supply a time of day when they ask for a new alarm, and have the default start at that time whichever source it is built from, with its date unchanged. Saved alarms must load as stored, and existing calls must behave as they do today.

`getAlarm` takes only an `alarmId`. When it is null, `getDefaultAlarm` builds the alarm, and it takes no input at all. The start time of a new alarm is therefore decided entirely inside this class. A caller that already knows the time of day has no way to pass it in.

The start time comes from one of two sources. If there is a latest active alarm, `newAlarm2` is a copy of it with the time of day moved forward by `1.hours` and the date kept. Otherwise, or when `getNewAlarmSameSettingsState` emits false, the result is `defaultEntry`, which carries the time the repository gave it. A caller that wanted its own time would have to rebuild the schedule after the call, repeating the `LocalDateTime` construction that already exists here for the one-hour shift.

The smallest addition that fits is an optional second parameter on `getAlarm`, `preferredStartTime: LocalTime? = null`, handed on to `getDefaultAlarm`. The edit support code calls `getAlarm(alarmId)` with the id alone, once inside a `requireNotNull`, so the default value keeps those calls compiling. Null also has a plain meaning here: nobody asked for a time, so the source decides as it does now.

I choose `LocalTime` rather than `LocalDateTime`. The existing shift only touches the time of day and takes the date from the previous alarm, so a time of day is the matching unit. Accepting a full date and time would raise the question of which date a new alarm should get, and this class does not decide that today. A configurable offset instead of `1.hours` would be another option, but it would only affect the copied alarm and do nothing for the repository default. A caller also cannot turn a wanted time into an offset without knowing which alarm was copied.

The place where the value is applied matters. If I used it only where `addedTime` is computed, it would be lost whenever the repository default wins, and the caller cannot tell which source won. So I first settle the choice between `newAlarm2` and `defaultEntry` in a local `defaultAlarm`, and then replace the time of day on the result. One step covers both sources. The cost is that the hour shift is still computed for the copy and then overwritten, which is trivial work.

Two places now need to set a time of day while keeping the date, so I move that into a private extension, `Alarm.withTimeOfDay`. The hour shift uses it as well: the copy gets its new id and name first, and then its shifted time. The result for the copy is the same as before, because the same `schedule` is copied with the same `startTime`. Keeping the date rule in one function also means the two paths cannot drift apart.

Take a latest active alarm that starts at 2024-03-05T07:00, with the same-settings state true. Today a null id gives a copy starting at 2024-03-05T08:00, and no argument can change that. With the new parameter, `getAlarm(null)` still gives 08:00, while `getAlarm(null, LocalTime(6, 30))` gives 2024-03-05T06:30 with id -1 and the name "Alarm_Default_Name".

Now take the same-settings state as false, a repository default at 2024-03-05T09:00 with sunrise on, and another alarm that already has sunrise enabled. Today the result is the default at 09:00 with `sunriseEnabled` false. With 06:30 passed in, it is still the repository default with sunrise off, but it starts at 2024-03-05T06:30. The preferred time changes nothing except the time of day.

Some edges need care. If there is no copy and the repository returns null, the safe call keeps the result null, so a preferred time does not create an alarm out of nothing. The replacement sits inside the existing `runCatching`, so a failure there is handled like any other failure while building the default. The date is kept even if the chosen time has already passed on that date, which is the same rule the hour shift follows. For a non-null `alarmId` the parameter is ignored, because moving a saved alarm just by opening it would be a surprise; the KDoc on `getAlarm` should say so, and the header comment should mention the option.

Tests should pin down that a null id without a time still gives the one-hour shift and the untouched repository time. They should also check that a passed time reaches the result from both sources with the date intact, and that the sunrise switch-off survives it. One more case should load a saved alarm with a time passed in and expect the stored alarm back unchanged. A last one should have no active alarm and a null repository default, and expect null even when a time is given.

@@ -1,9 +1,10 @@
 /*
  * Resolves the alarm for an edit screen: a given id loads the stored alarm, and a null id builds a
  * default one. The default comes from the latest active scheduled alarm or from the repository
- * default for this device. Sunrise is switched off on the repository default when any scheduled
- * alarm already has it on. Failures are logged and become null, while coroutine cancellation is
- * still rethrown.
+ * default for this device. A caller that already knows the wanted time of day can pass it, and the
+ * default then starts at that time whichever source it comes from. Sunrise is switched off on the
+ * repository default when any scheduled alarm already has it on. Failures are logged and become
+ * null, while coroutine cancellation is still rethrown.
  */
 package co.vallenor.rest.usecase.content
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import logging.Logger2
 
 class GetEditSunriseAlarm(
@@ -35,20 +37,29 @@
     private val hasEnabledAlarmFlow: Flow<Boolean> = HasEnabledAlarmMapping(alarmsFlow)
 
 
-    private suspend fun getDefaultAlarm(): Alarm? =
+    /**
+     * Copy of this alarm that starts at [timeOfDay]. The date of the schedule is kept.
+     */
+    private fun Alarm.withTimeOfDay(timeOfDay: LocalTime): Alarm {
+        val movedStartTime = LocalDateTime(schedule.startTime.date, timeOfDay)
+        return copy(schedule = schedule.copy(startTime = movedStartTime))
+    }
+
+    /**
+     * Builds the alarm for a new entry. [preferredStartTime] replaces the time of day of whichever
+     * source is used; null keeps the time that source gives.
+     */
+    private suspend fun getDefaultAlarm(preferredStartTime: LocalTime?): Alarm? =
         runCatching {
             // Picks the active alarm with the greatest start time; no emission, an empty list or
             // no active alarm gives null.
             val pastAlarm = alarmsFlow.firstOrNull()?.filter { it.isActive }?.maxByOrNull { it.startTime }
             // Copy of the latest active alarm, shifted one hour later, as a new unsaved alarm
             val newAlarm2 = pastAlarm?.let { alarm ->
-                val schedulePrevAlarm = alarm.schedule
-                val startTime = schedulePrevAlarm.startTime
                 // Only the time of day moves forward an hour; the date is kept from the previous
                 // alarm.
-                val addedTime = startTime.time.add(1.hours)
-                val adHocSchedule = schedulePrevAlarm.copy(startTime = LocalDateTime(startTime.date, addedTime))
-                alarm.copy(id = -1L, name = "Alarm_Default_Name", schedule = adHocSchedule)
+                val addedTime = alarm.schedule.startTime.time.add(1.hours)
+                alarm.copy(id = -1L, name = "Alarm_Default_Name").withTimeOfDay(addedTime)
             }
             val defaultEntry1 = defaultSunriseAlarmRepository.getDefaultAlarm(macAddress)
             // Only the repository default is changed here; the shifted copy keeps its own sunrise
@@ -56,7 +67,14 @@
             val defaultEntry = if (hasEnabledAlarmFlow.first()) defaultEntry1?.copy(sunriseEnabled = false) else defaultEntry1
             val newAlarm = getNewAlarmSameSettingsState()
             // Same settings: prefer the shifted copy, falling back to the repository default
-            if (newAlarm.first()) newAlarm2 ?: defaultEntry else defaultEntry
+            val defaultAlarm = if (newAlarm.first()) newAlarm2 ?: defaultEntry else defaultEntry
+            // Applied after the choice above, so the shifted copy and the repository default both
+            // follow the preferred time.
+            if (preferredStartTime == null) {
+                defaultAlarm
+            } else {
+                defaultAlarm?.withTimeOfDay(preferredStartTime)
+            }
         }.rethrowCancellation().getOrElse { ex ->
             Logger2.log(ex) { getDefaultAlarmErrorMessage() }
             // Any exception from the flows or repository ends here, so callers see null instead of
@@ -82,10 +100,15 @@
 
     /**
      * A null id means no saved alarm exists yet, so a default is built.
+     *
+     * [preferredStartTime] is the time of day a new alarm starts at, for example one the user has
+     * already picked. The date still comes from the alarm the default is built from, and null keeps
+     * the time the default has on its own. A saved alarm is returned as stored, so the value has no
+     * effect when [alarmId] is given.
      */
-    suspend fun getAlarm(alarmId: Long?): Alarm? {
+    suspend fun getAlarm(alarmId: Long?, preferredStartTime: LocalTime? = null): Alarm? {
        return if (alarmId == null) {
-            getDefaultAlarm()
+            getDefaultAlarm(preferredStartTime)
         } else {
             getUsersAlarm(alarmId)
         }
